The video history list shows nonsense when an entry carries a bad time value. A negative playback position or length comes out as clock text with minus signs in it, such as "00:-5" or "-1:-15". An entry whose end time was never recorded (zero or negative) shows a plausible-looking date around 1970-01-01. Users can't tell this broken data from real values. Missing or impossible times should show a clear "unknown" placeholder instead. Valid entries must look exactly as they do today.

Today the row binding multiplies the position, length and end time, all in seconds, by 1000L. It then hands the results to formatDuration and SimpleDateFormat without checking them. formatDuration divides back to whole seconds and splits the total with /, % and 60. That arithmetic only gives sensible parts for non-negative totals. Java keeps the sign on both integer division and remainder, so a negative total leaks minus signs into the minute and second fields. The hour field never shows, because the h > 0 test fails for negative hours.

Two examples under the current lines. A position of -5 seconds gives millis -5000, total -5, h 0, m 0, s -5. "%02d" leaves "-5" as it is because it is already two characters wide, so the text is "00:-5". A position of -75 seconds gives m = -1 % 60 = -1 and s = -15, so the text is "-1:-15". Neither reads as an error. Both look like a formatting bug in the app.

The end time has the same problem in another form. An end_time of 0 becomes 0 epoch milliseconds. SimpleDateFormat formats that in the device's default zone, so the row shows a date around 1970-01-01. Zones west of UTC show the last day of 1969 instead. A negative end_time goes further back. These are almost certainly records where the end was never stored, and a real-looking date misleads the user.

My plan is to make both formatting paths recognise values that cannot be real and show a fixed placeholder instead. I will use "--:--" for a duration and "----" for the date, kept as two private constants so both paths use the same wording. In formatDuration, I check the incoming millisecond value before dividing. Any negative input returns the duration placeholder. This also covers the sub-second case: -500 ms would truncate to a total of 0 and show as "00:00", which hides the fact that the value is invalid. Zero stays valid and still gives "00:00", since a zero-length or not-yet-started entry is plausible.

For the end time, I compute the millisecond value once into a local long. If it is zero or less, I show the date placeholder and skip building the formatter. Otherwise I format it exactly as before, with the same pattern and the same default locale and zone. I treat zero as missing for the date but not for the duration, because an epoch-zero end time is never a real viewing record, while a zero duration is.

I considered clamping a position that is larger than the length, or treating a zero length as unknown. Both change how valid-looking data is displayed, and neither is clearly an error. So I leave the position/length pair alone apart from the negative check. Each half of the "position/length" text is judged on its own. A bad position next to a good length shows as "--:--/01:15", which still tells the user the length.

Nothing outside the adapter changes. The activity still builds it with a context and a list, and formatDuration stays private with the same Number parameter. Valid inputs go through identical arithmetic and format strings: 75 seconds is still "01:15" and 3725 seconds is still "1:02:05". The comments around the position line, the end-time line and the formatDuration javadoc need updating to describe the placeholders, so they stay accurate.

Under the new lines, position -5 and length 75 give "--:--/01:15". An end_time of 0 gives "----" instead of a 1970 date. A test should pin down the following cases:
- formatDuration returns "--:--" for -1, -500 and -5000 ms, and still returns "00:00" for 0, "00:59" for 59999 and "1:02:05" for 3725000.
- A bound row with end_time 0 or -1 shows "----".
- A row with a positive end_time still shows the "yyyy-MM-dd HH:mm" text.

@@ -25,6 +25,11 @@
 
 public class RvVideoHistoryAdapter extends BaseRvAdapter<VideoHistoryData, RvVideoHistoryAdapter.ViewHolder> {
 
+    /** Shown instead of clock text when a position or length is negative and so can't be real. */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /** Shown instead of a date when end_time is zero or negative, i.e. was never recorded. */
+    private static final String UNKNOWN_DATE = "----";
+
     public RvVideoHistoryAdapter(Context context, List<VideoHistoryData> list) {
         super(context, list);
     }
@@ -38,21 +43,38 @@
         holder.tvTitle.setText(vlistitemBean.getTitle());
         // Position and timelen are seconds; the L multiplier keeps the milliseconds in long, so
         // large values don't overflow int. 75 s shows as "01:15", an hour or more as "h:mm:ss".
+        // Each half is checked on its own: a negative value shows as "--:--" rather than clock
+        // text with minus signs in it.
         holder.tvPosition.setText(formatDuration(vlistitemBean.getPosition()*1000L)+"/"+formatDuration(vlistitemBean.getTimelen()*1000L));
-        // A new formatter is built on each bind. It uses the device's default locale and time
-        // zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // end_time is in seconds; multiplying by 1000L gives epoch milliseconds as a long.
-        holder.tvTime.setText(sdf1.format(vlistitemBean.getEnd_time()*1000L));
+        long endMillis = vlistitemBean.getEnd_time()*1000L;
+        if (endMillis <= 0) {
+            // Zero or less means the end was never recorded; formatting it would show a date
+            // around 1970-01-01 that looks like real data.
+            holder.tvTime.setText(UNKNOWN_DATE);
+        } else {
+            // A new formatter is built on each bind. It uses the device's default locale and
+            // time zone.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            holder.tvTime.setText(sdf1.format(endMillis));
+        }
     }
 
     /**
      * Accepts any Number because callers pass boxed long products. 3725000 ms gives 3725 s, so
      * h=1, m=62%60=2, s=5, shown as "1:02:05". Hours never wrap: 90000 s shows as "25:00:00".
+     * Any negative input, even -500 ms, can't be a real time and returns "--:--"; 0 is still
+     * valid and gives "00:00".
      */
     private static String formatDuration(Number millis) {
+        long value = millis.longValue();
+        if (value < 0) {
+            // Java keeps the sign on / and %, so splitting a negative total would put minus
+            // signs into the minute and second fields.
+            return UNKNOWN_DURATION;
+        }
         // Integer division drops the sub-second remainder, so 1999 ms counts as 1 s.
-        long total = millis.longValue() / 1000;
+        long total = value / 1000;
         long h = total / 3600, m = total / 60 % 60, s = total % 60;
         return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
